When one entry of the military service app list is added, dropped or moved without redrawing everything, the rows left on screen go wrong. A row that becomes first or last keeps its old edge spacers, and a tap reports the position the row had when it was last bound. The adapter should support these single-entry changes itself, on the list the caller handed in, with correct spacers and taps reporting the row's current position. A list with just one entry should show both spacers, not only the left one. Existing callers must keep working unchanged.

Two things in this adapter depend on where a row sits, and both are settled only at bind time. The first is the pair of edge spacers: onBindViewHolder shows view_left at position 0, view_right at data.size() - 1, and neither in between. The second is the click listener, which is created on each bind and reports the pos it captured. As long as every change to the list is followed by a full redraw, both are right.

They stop being right once a single row changes. RecyclerView does not rebind the neighbours of an inserted or removed row; it only shifts their positions. A row that slides from second-to-last to last is never told, so its spacer stays hidden, and a row pushed one place along still has the old number inside its listener.

Take a list of three entries, A, B and C. B is bound at position 1 with both spacers GONE. If C is taken out of the list and only notifyItemRemoved(2) is called, B is now the last row, yet its view_right stays GONE because nothing runs the branch for it again. With the new removeItem(2), the list shrinks to two, the removal is announced, and B gets a light rebind at position 1, where pos == data.size() - 1 holds, so view_right becomes VISIBLE.

Taps fail more seriously. Put a new entry X at the front of A, B, C and announce only the insertion. A now stands at position 1, but its listener still holds 0, so tapping A calls onItemClick(0). The fragments that build this adapter pass a list and a callback, and the callback probably looks the entry up in that list, so a tap on A would open X. Asking the holder where it is at the moment of the tap gives 1, which is A.

So the listener belongs in onCreateViewHolder, set once per holder, reading getAdapterPosition() inside onClick. That also saves an allocation on every bind. The check for a missing mOnItemClick stays. One new case needs care: while a row is animating out, or after notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Such a tap has no meaningful position, so I drop it rather than pass -1 to a callback that likely indexes a list with it.

For the list changes themselves I add addItem, removeItem and moveItem. They act on data, the very list the caller passed to the constructor, because the adapter keeps that list by reference. Copying it first would make positions in the callback drift away from the caller's own list. Each method changes the list, sends the matching single-row notification, and then has the spacers rechecked.

The recheck could target only the rows whose edge state can have changed. For an insertion that is the old first or old last row; for a removal, the new one. A move is worse: a row moved from the front into the middle loses its left spacer at an arbitrary position, while a different row takes over the front. Listing those cases correctly is easy to get wrong, and the gain is tiny. I would rather mark the whole range as changed with a private payload, PAYLOAD_EDGES. Only rows that are attached do the light work, which is two setVisibility calls.

The payload is what makes that acceptable. Without it, marking every row as changed would go through the full bind, which sets the texts again and asks for the icon again whenever glide is not null, and the default animator would cross-fade each row. With a payload the default animator reuses the same holder, so the row does not flicker. The three-argument onBindViewHolder takes the short path only when every payload in the list is PAYLOAD_EDGES. An empty list, or any payload someone else sends, falls back to the full bind, just as it does today.

An alternative is for the adapter to register its own data observer and refresh the spacers after any insertion or removal, whoever announces it. That would need no new public methods, but it means sending a notification from inside another one, and the order in which observers see them becomes something every reader has to work out. Explicit methods are plainer. The cost is that a caller who changes the list by hand and calls notifyItemInserted directly gets correct taps but not refreshed spacers, which is why the header comment points to the three methods.

Removing entries can leave a list with one row, and there the present if/else falls short. With one entry, pos is 0 and data.size() - 1 is also 0, but the first branch wins, so view_left is VISIBLE and view_right is GONE. The only row is both first and last, so it should have both. I pass the two conditions separately to a small showEdges method on the holder, which sets each view on its own. This is the one visible change for a caller who uses none of the new methods, and it is wanted. For two or more entries the result of the full bind matches today's.

The boundary cases of the three methods follow from the list. Removing the last remaining entry leaves a range of zero rows, and notifying an empty range does nothing. Adding at data.size() appends. A bad position to addItem or removeItem throws from the list before any notification goes out, so RecyclerView never hears of a change that did not happen. In moveItem the entry is taken out before it goes back in, so a destination beyond the end would lose it; both arguments have to be valid positions, and the method comment says so. The destination is the index the entry has once the move is done, which is also what notifyItemMoved expects.

Compatibility looks safe. Both constructors, the OnItemClick interface and its single method stay as they are, so the fragments compile as before and still get a position for each tap. A caller that changes its list and calls notifyDataSetChanged still gets full binds. What I still have to check is that the support library version the project builds with has the payload overloads; since the holder uses BindView, the project is probably recent enough.

Tests should pin the behaviour rather than the calls. With three entries, removing position 2 must leave the row at 1 with view_right visible, and moving 0 to 1 must leave the moved row with neither spacer. After inserting at 0, a tap on the old first row must report 1. A one-entry list must show both spacers. Finally, a bind with only PAYLOAD_EDGES must leave the texts untouched, while one with a foreign payload must set them.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of MoreItemBean entries, each row holding an icon, a name and a
  * description. Taps are reported by position to an OnItemClick callback. The adapter keeps the
  * caller's list by reference, so changes made to that list are read on the next bind and count.
- * Spacer views at the left and right edges appear only on the first and last rows. Icons are
+ * addItem, removeItem and moveItem change that same list and keep the rows on screen in step.
+ * Spacer views at the left and right edges appear only on the first and last rows; a single row
+ * shows both. Icons are
  * loaded only when the constructor was given a RequestManager.
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryservice;
@@ -24,8 +26,13 @@
 import com.caldanor.vista.ah.module.main.main.more.bean.MoreItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MilitaryServiceAppAdapter extends RecyclerView.Adapter<MilitaryServiceAppAdapter.ViewHolder> {
+
+    // Marks rows that only need their edge spacers checked again.
+    private static final Object PAYLOAD_EDGES = new Object();
 
     private Context mContext;
 
@@ -55,24 +62,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without a parent; RecyclerView attaches the returned row itself.
-        return new ViewHolder(View.inflate(mContext, R.layout.item_military_service_app,null));
+        final ViewHolder viewHolder = new ViewHolder(View.inflate(mContext, R.layout.item_military_service_app,null));
+        // The position is read at tap time, since rows can shift without being bound again. A row
+        // that is leaving the list has no position, and its taps are dropped.
+        viewHolder.ll_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                if(mOnItemClick != null && pos != RecyclerView.NO_POSITION){
+                    mOnItemClick.onItemClick(pos);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         // With 3 items, position 0 shows only view_left, position 2 shows only view_right, and
-        // position 1 shows neither. In a one-item list the pos == 0 branch matches first, so only
-        // the left spacer shows.
-        if(pos == 0){
-            viewHolder.view_left.setVisibility(View.VISIBLE);
-            viewHolder.view_right.setVisibility(View.GONE);
-        }else if(pos == data.size() - 1){
-            viewHolder.view_left.setVisibility(View.GONE);
-            viewHolder.view_right.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.view_left.setVisibility(View.GONE);
-            viewHolder.view_right.setVisibility(View.GONE);
-        }
+        // position 1 shows neither. The row of a one-item list shows both.
+        viewHolder.showEdges(pos == 0, pos == data.size() - 1);
         MoreItemBean item = data.get(pos);
         if(glide != null) {
             // Loads the item's icon into iv_one through GlideShowUtils, with news_single_default
@@ -81,21 +90,46 @@
         }
         viewHolder.tv_one.setText(item.getAppName());
         viewHolder.tv_one_content.setText(item.getAppDesc());
-        // A new listener is set on each bind, replacing the one left from the row's previous
-        // position. The click reports the pos captured at bind time.
-        viewHolder.ll_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClick != null){
-                    mOnItemClick.onItemClick(pos);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int pos, List<Object> payloads) {
+        // Any payload other than PAYLOAD_EDGES, or none at all, means a full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_EDGES) < payloads.size()){
+            onBindViewHolder(viewHolder, pos);
+        }else{
+            viewHolder.showEdges(pos == 0, pos == data.size() - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Inserts item into the caller's list at pos and shows its row. */
+    public void addItem(int pos, MoreItemBean item) {
+        data.add(pos, item);
+        notifyItemInserted(pos);
+        refreshEdges();
+    }
+
+    /** Removes the entry at pos from the caller's list along with its row. */
+    public void removeItem(int pos) {
+        data.remove(pos);
+        notifyItemRemoved(pos);
+        refreshEdges();
+    }
+
+    /** Moves an entry of the caller's list so that it ends up at to. Both must be valid positions. */
+    public void moveItem(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        refreshEdges();
+    }
+
+    private void refreshEdges() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_EDGES);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +150,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showEdges(boolean first, boolean last) {
+            view_left.setVisibility(first ? View.VISIBLE : View.GONE);
+            view_right.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClick{
